getGameAction turns the detected back key into -8 and the detected "none" key into Integer.MIN_VALUE. The reverse call, getKeyCode, does not do the same. Passing -8 or Integer.MIN_VALUE to getKeyCode falls through to the base class and usually returns 0. Code that asks for the physical key behind those two actions gets nothing useful. Both lookups should map the same fixed codes in both directions.

The class is meant to translate between a small set of fixed negative codes and the codes PlatformDetector reports for the device. getGameAction handles six detected keys. softKeyRight gives -6, softKeyLeft and softKeyLeftAlt give -7, keyBack gives -8, keyFire gives -5 and keyNone gives Integer.MIN_VALUE. The switch in getKeyCode only covers -7, -6 and -5. Any other value goes to super.getKeyCode, and an IllegalArgumentException there becomes 0. On a standard canvas, -8 and Integer.MIN_VALUE are not valid game actions, so they are most likely rejected and the caller gets 0. So the back key and the none key can be recognised in one direction but not looked up in the other.

For example, suppose PlatformDetector.keyBack is some device code b that differs from the soft and fire keys. getGameAction(b) returns -8. getKeyCode(-8) today probably returns 0 instead of b. With the fix it returns PlatformDetector.keyBack, which is b. Likewise getKeyCode(Integer.MIN_VALUE) goes from 0 to PlatformDetector.keyNone. The existing cases are unchanged: getKeyCode(-5) still returns PlatformDetector.keyFire, and an unknown code such as 1 still goes to the base class.

The fix is two more cases in the existing switch, written the same way as the three already there. I considered remapping these codes before the switch, or deriving getKeyCode by searching the keys getGameAction knows about. Both would hide the mapping in a second place and break the one-case-per-code style the method already uses. Integer.MIN_VALUE is a compile-time constant, so it can be a case label directly. The Javadoc above getKeyCode lists the codes it handles, so it has to name the two new ones. Otherwise it becomes false.

One asymmetry stays on purpose. getGameAction maps both softKeyLeft and softKeyLeftAlt to -7, but getKeyCode can return only one code for -7. It keeps returning the primary softKeyLeft, as today. The getGameAction comment already says that when two detected codes coincide, the earlier check wins. So if keyBack happened to equal keyFire, getKeyCode(-5) would return that shared code, but getGameAction would turn it back into -8. The round trip is exact only when the detected codes differ, and this change does not try to resolve such collisions. Nothing known of GameScreen calls getKeyCode with these codes in a way that relies on getting 0, so making them resolve should not disturb existing callers.

A test should set distinct values for the PlatformDetector fields. It should then check that getGameAction(getKeyCode(x)) equals x for -5, -6, -7, -8 and Integer.MIN_VALUE. It should also check that getKeyCode of a code the base class rejects still returns 0.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Codes -7, -6 and -5 map to the detected left soft, right soft and fire keys; any other code
+     * Codes -7, -6, -5 and -8 map to the detected left soft, right soft, fire and back keys, and
+     * Integer.MIN_VALUE maps to the detected none key, mirroring getGameAction; any other code
      * goes to the base class, and a code it rejects with IllegalArgumentException yields 0.
      */
     public int getKeyCode(int keyCode) {
@@ -51,6 +52,14 @@
 
             case -5:
                 i = PlatformDetector.keyFire;
+                break;
+
+            case -8:
+                i = PlatformDetector.keyBack;
+                break;
+
+            case Integer.MIN_VALUE:
+                i = PlatformDetector.keyNone;
                 break;
 
             default:
